The insets wrapper can read the system window insets and replace them, but there is no way to consume them or to ask whether any are present. A view that applies the insets as padding has to fake consumption with four zeros, or unwrap and cast to the platform type, which puts back the version checks the wrapper exists to hide. Both operations should be available with safe fallbacks on old platforms.

Today the wrapper holds the platform WindowInsets as an Object and casts it only after checking Build.VERSION.SDK_INT. It offers the four system window inset getters and replaceSystemWindowInsets from API 20, and isConsumed from API 21. Below those levels the getters give 0, replaceSystemWindowInsets gives null and isConsumed gives false. What it lacks are the two things a view does right after reading the insets. It cannot mark the system window insets as used, and it cannot cheaply tell whether there is anything to apply. The applier in this program already checks isConsumed and builds a result with replaceSystemWindowInsets. So the natural next step, consuming what a container has applied, has no compat path. Callers would have to call replaceSystemWindowInsets(0, 0, 0, 0) or unwrap and cast.

The zero-replacement workaround is the obvious alternative. I prefer to delegate to the platform's consumeSystemWindowInsets, because on the platform consuming is not the same as replacing with zeros: the platform also records that the system window insets were consumed, and a zero replacement does not say that. Unwrapping in each caller would spread SDK checks across the views, which is the reason the wrapper exists at all. Both platform methods, consumeSystemWindowInsets and hasSystemWindowInsets, exist from API 20, the same level the getters already use. So both new methods share the same `>= 20` guard.

The fallbacks follow the patterns already in the class. consumeSystemWindowInsets behaves like replaceSystemWindowInsets: it returns a fresh wrapper around the new platform object, leaves this instance untouched, and returns null below API 20. hasSystemWindowInsets behaves like isConsumed: it returns false below its level. That agrees with the getters, which all return 0 there, so "no insets" is reported the same way by every method. I will not claim that a consumed result reports isConsumed() as true. On the platform that flag also depends on the stable and other insets, so a test should check only the getters and hasSystemWindowInsets after consuming. The class header comment lists every method's minimum API level and fallback, so it has to name the two new methods, or it becomes incomplete. Nothing existing changes. wrap, unwrap, the getters, replaceSystemWindowInsets, isConsumed, equals and hashCode keep their behaviour, so every current caller compiles and gets what it gets today.

Here is an example on API 20 or later, with system window insets of top 63 and left, right and bottom all 0. Today a caller can only read 63 from getSystemWindowInsetTop. After the change, hasSystemWindowInsets() returns true. consumeSystemWindowInsets() then returns a new wrapper whose four getters all return 0 and whose hasSystemWindowInsets() returns false, while the original wrapper still reports 63. On API 19 the same calls give false and null, just as replaceSystemWindowInsets already gives null there.

Tests should check these cases. First, on API 20 and later, the consumed wrapper is a different instance from the original and the original's values are unchanged. Second, hasSystemWindowInsets is true when any one of the four insets is nonzero and false when all four are zero. Third, below API 20 both methods fall back without touching the Object field, which may then hold something that is not a WindowInsets.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform WindowInsets, held as Object and cast only inside checks of
- * Build.VERSION.SDK_INT. The inset getters and replaceSystemWindowInsets need API 20, and
- * isConsumed needs API 21. Below those levels the getters return 0, replaceSystemWindowInsets
- * returns null and isConsumed returns false. wrap and unwrap map null to null, and equals and
- * hashCode defer to the wrapped object.
+ * Build.VERSION.SDK_INT. The inset getters, hasSystemWindowInsets, replaceSystemWindowInsets and
+ * consumeSystemWindowInsets need API 20, and isConsumed needs API 21. Below those levels the
+ * getters return 0, hasSystemWindowInsets and isConsumed return false, and
+ * replaceSystemWindowInsets and consumeSystemWindowInsets return null. wrap and unwrap map null
+ * to null, and equals and hashCode defer to the wrapped object.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -71,6 +72,22 @@
         return null;
     }
 
+    public final boolean hasSystemWindowInsets() {
+        if (Build.VERSION.SDK_INT >= 20) {
+            return ((WindowInsets) this.insets).hasSystemWindowInsets();
+        }
+        return false;
+    }
+
+    public final WindowInsetsCompat consumeSystemWindowInsets() {
+        if (Build.VERSION.SDK_INT >= 20) {
+            // Like replaceSystemWindowInsets, a new wrapper is returned around new platform insets
+            // whose system window insets are all zero, and this instance is left as it was.
+            return new WindowInsetsCompat(((WindowInsets) this.insets).consumeSystemWindowInsets());
+        }
+        return null;
+    }
+
     public final boolean isConsumed() {
         if (Build.VERSION.SDK_INT >= 21) {
             return ((WindowInsets) this.insets).isConsumed();
